The old-data migration test promises that the old data.db and preferences reach Room on the first start only, but it proves that only for diary entries, emotions, one custom belief and the preference copy. Nothing checks what a second start does to old test answers, points days, users, custom challenges, custom emotions or the custom statement list, so any of them could be duplicated or overwritten unnoticed. A restart on changed old data should be covered for every one of these, without weakening existing checks, because a repeated copy would corrupt a user's history.

The claim this class makes is that old data arrives in Room on the first start and never again. The present lines back that claim in a single test, which writes a later diary entry and a changed belief3 preference, closes and reopens the database, and then looks at what is there. After that reopening the only table-wide check is that the Emotion count equals the number remembered in emotions.

The test for answers, points and users stops after the first seeding. It fills the old tables, closes the old store and opens Room, and its last assertion counts two suggestions for the points day. There is no second start, so a fault that converts those tables on each open leaves the test green. The custom preference test has the same shape: it writes challenge3, 13 and challengeList once and ends on the statement check.

Take an answer of 3 given by user 2 on March 05, 2015. Under the present lines the score is converted once and the test ends. If a second start read the old store again after the answer had become 1, the converted score could turn into 1, or a second score could appear beside it, and no assertion would run late enough to see either. With the new test the answer is changed to 1 before the restart, and the test still requires exactly one score of 3 for user 2.

The custom lists work the same way. The first start sees two challenge lines, the emotion Grumpy and two statements. Before the second start I write three challenge lines, Cheerful and three statements. A repeated seeding would then leave at least one of these traces: more custom challenges for belief 3, a custom Cheerful, or the statement "Nobody is perfect". Today the preferences never change within that test, so none of those traces can arise.

I could simply append a second start to the two existing tests. I prefer separate test methods, because a failure then says by its name whether the first conversion or the repetition is at fault. The existing tests keep their assertions as they are, and only the way their old data is written moves into helpers that both starts can share.

The restart itself is a small ritual that is easy to get wrong. The first test closes the database with closeDatabase(true), fetches it again, runs a count on Pref so that the file is really opened, and then waits on the disk executor. Leaving out the count would mean nothing has been opened yet, and leaving out the wait would let the assertions run ahead of a queued seeding. Both slips would make a no-repeat test pass for the wrong reason, so I put the sequence in one method, restart, and have all three restarting tests call it.

The preference copy is deliberately kept out of restart. The first test calls reformat right after the reopening, and it continues to do so, since that copy is a second path with its own queued writes and needs an Activity. The two new tests concern what the seeding puts in the tables, so they do not need that copy at all.

For the general check I want something wider than the Emotion count. rowCounts collects the number of rows in CBTDiaryEntry, SelectedEmotion, SelectedSuggestion, QuestionScore, User, Belief, Challenge, Emotion and Statements, and the test compares the map from before the restart with the one from after. Because Emotion is in that list, the first test loses nothing by the swap and gains eight tables. A failing comparison also prints both maps, which shows at once which table grew.

Pref is left out of those counts. It is filled by the preference copy and not by the seeding, and the first test already pins the value of belief3 there after both paths have run. Whether the app writes bookkeeping rows of its own to Pref still has to be checked, so demanding a fixed count there could make the test fail for a harmless reason.

Row counts alone are not enough. A repeated copy that replaces rows with the same ids keeps every count equal while changing the contents. That is why the answer is altered in place, and why each new test also asks for particular values: the score of 3 is still there, user 3 and the April 08, 2015 entry are absent, and Grumpy and "I can cope" survive. The counts catch duplicates and the values catch overwriting.

The helpers for the old rows need some care to produce the same old data as before. The present statements give the answer and the points day an explicit id of 1. The helpers name their columns and leave _id to the autoincrement key, which gives 1 for the first row in an empty table, so the converted test starts from the same rows. dateMillis stays 0 and points stays 10, which keeps the date string as the only usable source for the day. The newline in the points text travels as a bound argument and is still one character between Walk and Read.

The old store stays open across the first start in the new answers test, because it has to be written to before the restart; the diary test already works this way with its later entry. It is closed before the restart, so no handle lingers while the database is reopened. The existing answers test closes it before Room opens, and that order stays.

I avoid asserting on columns whose names I cannot confirm from the queries already in use. For custom challenges I count rows by custom and beliefId, which the present query uses too, and going from two lines to three makes the count sensitive. For statements I use the challenge column, and for emotions custom and emotion. The new test methods declare throws Exception because closing the database probably throws a checked exception, as the first test's signature suggests.

The opening comment says that the first test alone restarts on changed data, which stops being true, so it has to describe the wider coverage. Nothing in the app needs to change for this: if the seeding really happens only when the database is created, as the first test's comments suggest, all the new assertions should hold. If one of them does not, it points to a genuine repetition that the class already claims cannot happen.

@@ -3,8 +3,10 @@
  * the Room database, and check where each old value ends up. Diary entries, answers, points days,
  * users and custom belief, challenge and emotion preferences are expected in Room once the first
  * seeding has finished. ReformatData.savePrefsToDatabase then copies preferences into the Pref
- * table, and the test waits on the preference repository's writes. The first test restarts on
- * changed old data to show that neither path copies again. The helpers create the old tables in
+ * table, and the test waits on the preference repository's writes. Three tests restart on changed
+ * old data: one for the diary and the Pref copy, one for answers, points days and users, and one
+ * for the custom lists. They show that nothing is copied again, by comparing the row counts of the
+ * seeded tables and by looking up single values. The helpers create the old tables in
  * the column order that the positional INSERTs rely on, and parse the old "MMMM dd, yyyy" dates
  * into the millis the assertions compare.
  */
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The older version's data.db and preferences reach Room on the first start only. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,28 +86,22 @@
         // A float preference is stored as its string form with type 'float', so 1.5f becomes
         // "1.5".
         assertEquals("1.5", string(db, "SELECT prefString FROM Pref WHERE id = 'text_scale' AND type = 'float'"));
-        // The Emotion count is kept so the second start can be shown to add no emotions.
-        long emotions = count(db, "SELECT COUNT(*) FROM Emotion");
+        // The row counts are kept so the second start can be shown to add nothing to a seeded
+        // table.
+        Map<String, Long> rows = rowCounts(db);
 
         // Second start: the old store and the preferences have changed since.
         insertEntry(old, 8, "Later entry");
         old.close();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("belief3", "Changed").commit();
-        // The database is closed and reopened on the same files to act as a second start of the
-        // app.
-        TestSupport.closeDatabase(true);
-        db = app.getDatabase();
-        count(db, "SELECT COUNT(*) FROM Pref"); // opens the file; a seeding would be queued now
-        // The app's disk executor is awaited so that any seeding queued by the open would have run
-        // before the checks below.
-        TestSupport.awaitDiskIO(app);
+        db = restart();
         reformat(activity);
 
         // Entry 8, written after the first start, must not be copied, and Belief and Pref keep
         // 'Nobody likes me' rather than 'Changed'.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM CBTDiaryEntry WHERE id = '8'"));
-        assertEquals(emotions, count(db, "SELECT COUNT(*) FROM Emotion"));
+        assertEquals(rows, rowCounts(db));
         assertEquals("Nobody likes me", string(db, "SELECT belief FROM Belief WHERE id = '3'"));
         assertEquals("Nobody likes me", string(db, "SELECT prefString FROM Pref WHERE id = 'belief3'"));
     }
@@ -111,17 +109,12 @@
     @Test
     public void oldAnswersPointsAndUsersAreConverted() {
         SQLiteDatabase old = oldDataDb();
-        // Scale 4 is named 'Depression' and question 12 belongs to it; the answer row (1, 12, 3,
-        // 2) is question 12 answered 3 by user 2.
-        old.execSQL("INSERT INTO ScaleTable VALUES (4, 'Depression')");
-        old.execSQL("INSERT INTO QuestionsTable VALUES (12, 'Little interest or pleasure in doing things', 1, 4)");
+        insertQuestion(old);
         // User 2's date string is kept as test_date_str and is also parsed into the score's
         // date_in_millis.
-        old.execSQL("INSERT INTO UserTable (_id, UserDate) VALUES (2, 'March 05, 2015')");
-        old.execSQL("INSERT INTO AnswerTable VALUES (1, 12, 3, 2)");
-        // The columns are _id, dateMillis, date, points and pointsText; the date string, not
-        // dateMillis 0, gives the entry's id and its date, and 'Walk\nRead' gives two suggestions.
-        old.execSQL("INSERT INTO PointsTable VALUES (1, 0, 'March 06, 2015', 10, 'Walk\nRead')");
+        insertTestDay(old, 2, "March 05, 2015", 3);
+        // The two lines of the points text give two suggestions.
+        insertPoints(old, "March 06, 2015", "Walk\nRead");
         old.close();
 
         DiaryDatabase db = app.getDatabase();
@@ -143,11 +136,34 @@
     }
 
     @Test
+    public void aSecondStartDoesNotConvertAnswersPointsAndUsersAgain() throws Exception {
+        SQLiteDatabase old = oldDataDb();
+        insertQuestion(old);
+        insertTestDay(old, 2, "March 05, 2015", 3);
+        insertPoints(old, "March 06, 2015", "Walk\nRead");
+
+        DiaryDatabase db = app.getDatabase();
+        awaitSeeded(db);
+        Map<String, Long> rows = rowCounts(db);
+
+        // The known answer changes in place, which row counts alone would not show, and a new
+        // user, answer and points day are added.
+        old.execSQL("UPDATE AnswerTable SET Answer = 1");
+        insertTestDay(old, 3, "April 07, 2015", 2);
+        insertPoints(old, "April 08, 2015", "Swim");
+        old.close();
+        db = restart();
+
+        assertEquals(rows, rowCounts(db));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM QuestionScore WHERE user_id = '2' AND score = 3"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM User WHERE id = '3'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM CBTDiaryEntry WHERE id = 'April 08, 2015'"));
+    }
+
+    @Test
     public void oldCustomPrefsShapeTheSeededLists() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("challenge3", "Some people like me\nI like myself")
-                .putString("13", "Grumpy")
-                .putString("challengeList", "Mistakes are human\nI can cope").commit();
+        putCustomPrefs("Some people like me\nI like myself", "Grumpy",
+                "Mistakes are human\nI can cope");
 
         DiaryDatabase db = app.getDatabase();
         awaitSeeded(db);
@@ -167,12 +183,65 @@
         assertEquals(1, count(db, "SELECT COUNT(*) FROM Statements WHERE challenge = 'I can cope' AND beliefId IS NULL"));
     }
 
+    @Test
+    public void aSecondStartDoesNotReshapeTheSeededLists() throws Exception {
+        putCustomPrefs("Some people like me\nI like myself", "Grumpy",
+                "Mistakes are human\nI can cope");
+
+        DiaryDatabase db = app.getDatabase();
+        awaitSeeded(db);
+        Map<String, Long> rows = rowCounts(db);
+
+        // Three lines instead of two, so that a replaced list would show in the counts as well.
+        putCustomPrefs("Everyone has friends\nI like myself\nThat is enough", "Cheerful",
+                "Nobody is perfect\nI will be fine\nThis will pass");
+        db = restart();
+
+        assertEquals(rows, rowCounts(db));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM Challenge WHERE custom = 1 AND beliefId = '3'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Emotion WHERE custom = 1 AND emotion = 'Grumpy'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Emotion WHERE custom = 1 AND emotion = 'Cheerful'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Statements WHERE challenge = 'I can cope'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Statements WHERE challenge = 'Nobody is perfect'"));
+    }
+
     /** Runs the copy as MainFragment does, then waits for the repository's queued writes. */
     private void reformat(Activity activity) {
         ReformatData.savePrefsToDatabase(new ReformatViewModel(app), activity);
         // Without this wait, the Pref assertions could run before the repository's queued writes
         // have landed.
         TestSupport.awaitPrefWrites(app.getDatabase(), app.getPreferenceRepository());
+    }
+
+    /** Closes the database and reopens it on the same files, as a second start of the app. */
+    private DiaryDatabase restart() throws Exception {
+        TestSupport.closeDatabase(true);
+        DiaryDatabase db = app.getDatabase();
+        count(db, "SELECT COUNT(*) FROM Pref"); // opens the file; a seeding would be queued now
+        // The app's disk executor is awaited so that any seeding queued by the open would have run
+        // before the caller's checks.
+        TestSupport.awaitDiskIO(app);
+        return db;
+    }
+
+    /** Rows per table the seeding fills; Pref is left out, as savePrefsToDatabase fills it. */
+    private static Map<String, Long> rowCounts(DiaryDatabase db) {
+        String[] tables = {"CBTDiaryEntry", "SelectedEmotion", "SelectedSuggestion", "QuestionScore",
+                "User", "Belief", "Challenge", "Emotion", "Statements"};
+        Map<String, Long> rows = new LinkedHashMap<>();
+        for (String table : tables) {
+            long number = count(db, "SELECT COUNT(*) FROM " + table);
+            rows.put(table, number);
+        }
+        return rows;
+    }
+
+    /** Writes the custom challenges of belief 3, the emotion under key "13" and the statements. */
+    private void putCustomPrefs(String challenges, String emotion, String statements) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("challenge3", challenges)
+                .putString("13", emotion)
+                .putString("challengeList", statements).commit();
     }
 
     /** The old version's data.db with the tables tosync.Data reads, in their column order. */
@@ -205,6 +274,25 @@
                 + "'Work', 'Talked it through', 5)", new Object[]{id, event});
     }
 
+    /** Scale 4 is named 'Depression' and question 12 belongs to it. */
+    private static void insertQuestion(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO ScaleTable VALUES (4, 'Depression')");
+        db.execSQL("INSERT INTO QuestionsTable VALUES (12, 'Little interest or pleasure in doing things', 1, 4)");
+    }
+
+    /** A user with the date of the test, and that user's answer to question 12. */
+    private static void insertTestDay(SQLiteDatabase db, long userId, String date, int answer) {
+        db.execSQL("INSERT INTO UserTable (_id, UserDate) VALUES (?, ?)", new Object[]{userId, date});
+        db.execSQL("INSERT INTO AnswerTable (QuestionID, Answer, UserID) VALUES (12, ?, ?)",
+                new Object[]{answer, userId});
+    }
+
+    private static void insertPoints(SQLiteDatabase db, String date, String pointsText) {
+        // The date string, not dateMillis 0, gives the entry's id and its date.
+        db.execSQL("INSERT INTO PointsTable (dateMillis, date, points, pointsText) VALUES (0, ?, 10, ?)",
+                new Object[]{date, pointsText});
+    }
+
     private static long millis(String date) {
         try {
             // Locale.US makes English month names such as "March" parse whatever the default
